The subordinate task list keeps asking the server for more pages after it has reached the end. Each time the user scrolls to the bottom, the page number goes up and another request is sent, even when the last page came back short or empty.

Paging also does not start over when the view is recreated. The first request then asks for whatever page was last reached, and its rows are appended to an empty list instead of page 0 being shown.

Once the list is known to be complete, load-more should stop. It should start again only after a refresh or a status change, and a fresh view should always begin at page 0.

Paging in this fragment is driven by one counter, curPageIndex. LoadMore increments it and sends a request with state 2. RefreshList sets it back to 0 and sends a request with state 1. Nothing records whether the server has any rows left. So once the last real page has loaded, every further trip to the bottom still increments the counter and sends another pageindex. The success handler adds whatever comes back, probably nothing, and the counter keeps drifting upward.

Take a status with 45 subordinate tasks. The list is set to 20 rows per page, and I assume the server pages the same way. Pages 0, 1 and 2 return 20, 20 and 5 rows. Today the next scroll sends pageindex "3", which probably returns no rows, and curPageIndex stays at 3. The scroll after that sends "4". Each of these is a wasted request with a progress indicator that shows and hides for nothing.

After the change, the response to page 2 carries 5 rows. Five is fewer than a full page, so the fragment marks the list as complete. The next LoadMore only hides the more-progress indicator and returns without touching curPageIndex or the network. A status with exactly 40 rows still needs one extra request, because page 1 is full and only the empty page 2 can show the end. When that empty load-more page arrives, I step curPageIndex back from 2 to 1. The counter then still names the last page that actually held rows. This matches what the error handler already does for a failed load-more.

The end of the list is decided by comparing the number of rows in a page with a single PAGE_SIZE constant. That constant replaces the literal 20 passed to setOnePageNums, so the list component and the end check cannot drift apart. The request sends no page size, so the server probably uses a page size that matches the 20 the list was already configured with; that still has to be checked. If the server's pages were larger than 20, a short page would still mean the end and nothing is lost. If they were smaller, every page would look short and paging would stop after the first one. Keeping one named constant at least makes that dependency obvious.

I track the end with a boolean, hasMoreData, instead of a total count. The response type is only read through getStatus, getError and data.items here. A short page is the one signal I can rely on without assuming anything more about the response.

The success handler currently chooses between replacing and appending by reading curPageIndex when the response arrives. Once a page's row count decides the end mark, the decision has to be about the page the response answers, not whatever the counter says later. So sendGetAllSonTaskRequest captures the counter in a final requestPage before building the map. It sends that value as pageindex, which is the same string as before, and the handler uses requestPage both for the clear-on-page-0 check and for the step-back.

This also changes one overlap case. Suppose a load-more for page 2 is still in flight when a refresh resets the counter to 0. Today the page 2 response would clear the list and show only page 2's rows. Now it is appended as page 2 and, being a later page, does not clear the list. The refresh response then replaces everything with page 0 and sets the end mark again. I do not try to solve every ordering of overlapping requests here.

A page that comes back with a null items list is now counted as zero rows rather than passed to addAll. For end detection an absent list and an empty list mean the same thing: no further rows. Treating them alike keeps the handler from failing exactly on the page that ends the list.

Resetting the mark needs care, because a stale "no more" would lock the user out of new tasks. RefreshList now calls a small resetPaging helper instead of only zeroing the counter. The helper sets curPageIndex to 0 and hasMoreData back to true, so a pull-down or a RefreshEvent always allows paging again. The page 0 response then sets the mark from its own row count. If a refresh fails on the network, the mark stays true, so the user can still try scrolling rather than being stuck.

onCreateView has a related gap that feeds the same problem. It clears datas because the fragment object can outlive its view, but it leaves curPageIndex alone. Say the user had reached page 2 and the view is recreated. The first request then sends pageindex "2". Because the counter is not 0, the success handler appends page 2's rows to an empty list, and further scrolling continues from there. Calling resetPaging right after clearData makes the first request ask for page 0 and restores the end mark for the new view. I update the comment there to say so.

initData only stores a new status for later requests and does not reload. The end mark belongs to the status it was learned under, though. If the caller switches status, a "no more" left over from the old status would block load-more for the new one. So initData clears the mark when the status actually changes and leaves it alone when the same status is passed again. I extend its comment to say this. It still does not reload or reset curPageIndex, because that behaviour belongs to the existing method and callers may depend on it.

onErrorResponse keeps its logic. A network failure says nothing about how many pages exist, so it must not set the mark. I only add a sentence to its comment so that nobody later tries to "fix" that. The server-error branch, which shows the toast, likewise leaves the mark as it is.

Several comments become false and need mending. The class header says LoadMore always advances the counter and that the handler decides on curPageIndex. The field comment on curPageIndex says LoadMore adds one before each request. The listener comment says reaching the end always asks for the next page. The success-handler comment names curPageIndex as the switch. Each now describes the end mark and the requested page. Callers that build the fragment with getInstance(1) see no change in how it is created or which status it sends.

A test should cover these cases. Pages of 20 then 5 rows set the mark and suppress the next request. Pages of 20 then 0 rows set the mark and leave curPageIndex at 0. A refresh after the end allows paging again. A recreated view sends pageindex "0" even if the counter was higher before. A network error on load-more leaves the mark true and steps the counter back as it does today. Calling initData with a different status clears the mark, and calling it with the same status does not.

@@ -1,10 +1,11 @@
 /*
  * Shows the subordinate tasks of one status in a paged list with pull-to-refresh. onCreateView
  * wires up the list, an adapter built over datas and the listeners, then loads page 0. Pull-down
- * and RefreshEvent both go through RefreshList, which resets curPageIndex, while reaching the end
- * of the list goes through LoadMore, which advances it. Both share sendGetAllSonTaskRequest: its
- * success handler replaces or extends datas depending on curPageIndex, and its state argument
- * picks which loading indicator to stop.
+ * and RefreshEvent both go through RefreshList, which resets curPageIndex and the end-of-list mark,
+ * while reaching the end of the list goes through LoadMore, which advances it unless an earlier
+ * page already came back shorter than PAGE_SIZE. Both share sendGetAllSonTaskRequest: its success
+ * handler replaces or extends datas depending on the page it asked for, records whether more pages
+ * remain, and its state argument picks which loading indicator to stop.
  */
 package com.renterio.inroad.newtask.fragment;
 
@@ -38,12 +39,21 @@
  */
 public class NewTaskSonFragment extends BaseFragment {
 
+	/** 每页条数，与列表组件的页面大小一致 */
+	private static final int PAGE_SIZE = 20;
+
 	private InroadListMoreRecycle mList;
 	/**
 	 * Zero-based page number sent as pageindex; RefreshList sets it to 0 and LoadMore adds one
-	 * before each request.
+	 * before each request it sends. An empty load-more page steps it back, so it names the last
+	 * page that held rows.
 	 */
 	private int curPageIndex = 0;// 当前页面号
+	/**
+	 * 是否还有下一页. Set to false once a page comes back with fewer than PAGE_SIZE rows; LoadMore
+	 * then sends nothing until RefreshList, a new view or a different status sets it back.
+	 */
+	private boolean hasMoreData = true;
 	/** 下级任务数据源 */
 	private ArrayList<NewTaskMySonTaskListResponse.NewTaskMySonTaskData.NewTaskMySonTaskItem> datas = new ArrayList<NewTaskMySonTaskListResponse.NewTaskMySonTaskData.NewTaskMySonTaskItem>();
 	private NewTaskMySonAdapter adapter;
@@ -71,13 +81,13 @@
 		mList = (InroadListMoreRecycle) v.findViewById(R.id.new_task_all_son_list);
 
 		mList.init(getActivity());
-		mList.setOnePageNums(20);// 初始化设置页面大小
+		mList.setOnePageNums(PAGE_SIZE);// 初始化设置页面大小
 		mList.setRefreshingColorResources(android.R.color.holo_blue_bright,
 				android.R.color.holo_green_light,
 				android.R.color.holo_orange_light,
 				android.R.color.holo_red_light);
-		// Pull-down reloads from page 0 and reaching the end asks for the next page; the counts
-		// passed to onMore are not used.
+		// Pull-down reloads from page 0 and reaching the end asks for the next page while more
+		// pages remain; the counts passed to onMore are not used.
 		mList.setmOnListMoreListener(new InroadListMoreRecycle.OnListMoreListener() {
 
 			@Override
@@ -94,8 +104,11 @@
 
 		// 清空list数据
 		clearData();
+		// 重置分页状态
+		resetPaging();
 		// datas is cleared first because the fragment object, and so this list, can outlive its
-		// view; without that, a recreated view would show the rows loaded before.
+		// view; without that, a recreated view would show the rows loaded before. The paging state
+		// is reset with it, so the first request asks for page 0 and load-more is allowed again.
 		adapter = new NewTaskMySonAdapter(datas, getActivity());
 		adapter.setOnSubmitSucessListener(new MySonListAdapter.OnSubmitSucessListener() {
 
@@ -126,6 +139,12 @@
 		}
 	}
 
+	/** 重置分页状态：回到第一页，并允许继续加载更多 */
+	private void resetPaging() {
+		curPageIndex = 0;
+		hasMoreData = true;
+	}
+
 	@Override
 	public void onEvent(Object event) {
 		// 消息处理执行事件
@@ -144,7 +163,12 @@
 	 *            任务状态
 	 */
 	public void initData(int status) {
-		// Only changes the status sent by later requests; it does not reload the list.
+		// Only changes the status sent by later requests; it does not reload the list. A
+		// different status also clears the end-of-list mark, which was learned for the old status,
+		// so load-more is not held back by it.
+		if (this.status != status) {
+			hasMoreData = true;
+		}
 		this.status = status;
 	}
 
@@ -154,9 +178,12 @@
 	private void sendGetAllSonTaskRequest(final int state) {
 		// A state of 1 means a refresh and any other value means a load-more; it only decides
 		// which indicator the callbacks stop. Both status and page are sent as strings.
+		// The page is captured here so the response is judged by the page it answers, even if
+		// curPageIndex has moved by the time it arrives.
+		final int requestPage = this.curPageIndex;
 		NetHashMap map = new NetHashMap();
 		map.put("status", this.status + "");
-		map.put("pageindex", this.curPageIndex + "");
+		map.put("pageindex", requestPage + "");
 		NetRequestUtil.getInstance().sendRequest(map,
 				NetParams.HTTP_PREFIX + "/UAPI/NewTask/GetUserTaskDetailList",
 				new NetRequestUtil.NetResultListener() {
@@ -168,16 +195,26 @@
 						NewTaskMySonTaskListResponse response = gson.fromJson(
 								result.toString(),
 								NewTaskMySonTaskListResponse.class);
-						// Status 1 is success. When curPageIndex is 0, the old rows are dropped
-						// before adding, so a refresh replaces the list: after pages 0 and 1 have
-						// loaded, a refresh leaves only page 0's rows, while any later page is
-						// appended.
+						// Status 1 is success. When the requested page is 0, the old rows are
+						// dropped before adding, so a refresh replaces the list: after pages 0
+						// and 1 have loaded, a refresh leaves only page 0's rows, while any later
+						// page is appended. A page with fewer than PAGE_SIZE rows (a missing
+						// items list counts as none) marks the end of the list, and an empty
+						// load-more page steps curPageIndex back to the last page that had rows.
 						if (1 == response.getStatus().intValue()) {
-							if (NewTaskSonFragment.this.curPageIndex == 0
-									&& !datas.isEmpty()) {
+							int count = response.data.items == null ? 0
+									: response.data.items.size();
+							if (requestPage == 0 && !datas.isEmpty()) {
 								datas.clear();
 							}
-							datas.addAll(response.data.items);
+							if (count > 0) {
+								datas.addAll(response.data.items);
+							}
+							hasMoreData = count >= PAGE_SIZE;
+							if (count == 0 && requestPage > 0
+									&& curPageIndex == requestPage) {
+								curPageIndex--;
+							}
 							adapter.notifyDataSetChanged();
 						} else {
 
@@ -198,6 +235,8 @@
 					public void onErrorResponse(VolleyError error) {
 						// A network failure stops the indicator; the rows stay as they are and a
 						// failed load-more steps curPageIndex back so the page is asked for again.
+						// The end-of-list mark is left alone, since a failure says nothing about
+						// how many pages exist.
 						if (state == 1) {
 							mList.setRefresh(false);
 						} else {
@@ -223,7 +262,9 @@
 	 */
 	private void RefreshList() {
 
-		curPageIndex = 0;
+		// Back to page 0 with load-more allowed again; the response decides anew whether more
+		// pages remain.
+		resetPaging();
 		mList.clearAllItemNums();// 清除list componnent数字信息
 		sendGetAllSonTaskRequest(1);
 	}
@@ -232,6 +273,12 @@
 	 * 加载更多
 	 */
 	private void LoadMore() {
+
+		// 已经是最后一页：不再请求，只收起加载更多的进度
+		if (!hasMoreData) {
+			mList.hideMoreProgress();
+			return;
+		}
 
 		// Advanced before sending, so the request asks for the next page; from 0, for example, it
 		// sends pageindex "1".
